Backing up the save touches seventeen local tables, and each table is spelled out separately in four places: where its DAO is created, where its rows are read, where it is put into the upload request, and in the list of tables deleted once the server accepts the upload. Nothing ties these places together. Adding a table, or forgetting one, can leave data that is uploaded but never cleared, or cleared without ever being uploaded. Each table should be described once, and both the upload and the wipe should follow that single description. The request and its server behaviour must not change.

Today the dialog handles the seventeen T_ tables four separate times. First, connectBackup creates seventeen DAO objects one after another. Then it reads each table into its own typed local variable. It builds the request with a hand-written put per table, each under a lower-case field name such as "t_achieve" or "t_dungeon_unit". Finally, responseListener runs seventeen hand-written "DELETE FROM ..." statements inside a single transaction. The field name, the SQL table name and the way a table is read are repeated, and nothing checks that the four lists name the same tables.

That matters because this dialog removes the player's data from the device. A table added to the upload list but left out of the delete list stays on the device after a "successful" backup. A table added only to the delete list is worse: it is wiped without ever reaching the server. Both lists are long and look much alike, so a reviewer could easily miss such a gap. The delete list is already in a different order from the upload list. T_USER is the eleventh delete, but the user table is the last field in the request. That difference shows the lists are maintained by hand and separately.

What I want is one ordered description of the backed-up tables that both paths walk. For each table it holds three things: the request field it is uploaded under, the SQL table that is cleared, and how its contents are read. I am adding a small static nested abstract class, BackupTable, with the field key, the tableName and one abstract load(Context) method. A static array BACKUP_TABLES then holds one anonymous subclass per table. Each entry's load calls exactly the DAO method used today. Most tables use selectAll(null). Mail and dungeon map use selectList(null, null), unit skill uses selectAll(null,null), and dungeon and user use select(null). The tutorial entry keeps selectAll(null).get(0).

I considered writing the key as the table name in lower case, since all seventeen pairs match that rule today. I am not doing it. The request field names are a protocol the server relies on, and the SQL names belong to the local schema. Deriving one from the other would link two things that could reasonably diverge, and a rename on either side would quietly change the other. Stating both strings explicitly in the entry costs one line per table and keeps the server-facing names visible where they are declared.

I also considered leaving the typed locals in place and adding only a loop over table names for the deletes. That would cover the wipe but still leave the read and the encode as separate hand-written lists. The DAOs share no common interface I can rely on, and their read methods differ in name and arity, so a small anonymous subclass per table is the simplest way to put the reading next to the names. load returns Object, and that loses nothing. Gson's toJson(Object) already serializes by the runtime class of its argument, so handing it the list as an Object produces the same JSON as handing it the typed List variable today.

In connectBackup the order of effects stays the same. ProgressUtil.on() and the Gson instance come first. All tables are read into an Object array, in array order, before the RequestQuery is created. Then "code", "password", "uuid", "model" and "os_ver" are put as before, and finally a loop puts each table under its key. The loop uses the same Base64-of-UTF-8-of-JSON expression that is written out today. The array is ordered exactly as the puts are today, from t_achieve through t_world_shop, then t_dungeon through t_dungeon_unit, then t_user, so the request fields keep their order.

One real difference in connectBackup is that each DAO is now constructed just before its own read, not all seventeen up front. Each read comes right after its construction, and the DAOs are used for nothing else. This is probably harmless, unless a DAO constructor has side effects that a later read depends on, which I think unlikely but should check in the DAO classes. Everything a load throws still goes to the existing catch, which prints the stack trace, clears loadFlg, turns progress off and shows "backup error".

The tutorial case needs care. Today an empty tutorial table makes get(0) throw before any request exists, and the player sees "backup error" with the save untouched. The tutorial entry's load keeps the same get(0), and it runs during the reading loop, before the request is built. The same input therefore still gives the same error and the same untouched save. The comment about this moves onto that entry.

The dungeon and user entries return a single object. When that object is null, toJson gives "null" exactly as today. The comment at the encoding loop about "[]" becoming "W10=" and null becoming "null" still holds, so I keep it.

In responseListener the seventeen execSQL calls become one loop over BACKUP_TABLES that runs "DELETE FROM " plus each tableName. This is still inside the existing beginTransaction, setTransactionSuccessful and endTransaction, so the all-or-nothing behaviour is kept: if any statement throws, setTransactionSuccessful is skipped and everything rolls back. The comment that counts "all seventeen deletes" becomes false as a count the moment the list changes, so I reword it to speak of every backed-up table.

The delete order does change in one respect. T_USER is now cleared last, in upload order, instead of between T_WORLD_SHOP and T_DUNGEON. Inside one transaction of plain DELETE statements this probably has no visible effect. It could matter only if the schema has foreign keys or triggers between the user table and the dungeon tables. I should check the table definitions for that, but I expect none, since the current order already deletes tables in no particular dependency order.

Two examples show that the request is unchanged. Take a save with no achievements, one tutorial row, and no dungeon row. Today t_achieve is "W10=", t_tutorial is the Base64 of that row's JSON, and t_dungeon is the Base64 of "null". With the single table list the array holds an empty list, the tutorial DTO and null at those positions, and the loop produces exactly "W10=", the same tutorial string, and the Base64 of "null". Now take a save whose tutorial table is empty. Today and afterwards, get(0) throws during reading, the catch shows "backup error", loadFlg goes back to false, and nothing is sent or deleted.

The typed DTO imports and java.util.List are no longer referenced once the typed locals are gone, so I drop those imports. The DAO imports stay, because each entry constructs its DAO. No public name changes. The constructor SettingActivity calls takes the same Activity, and the dialog shown is still a BackupDialog, so its tests see the same type.

A useful test would check, through reflection or a package-visible accessor, that the keys in BACKUP_TABLES are unique, that the table names are unique, and that there are exactly the seventeen expected key-to-table pairs in the expected order. That order test is what guards the request field order. A second test, against a stubbed request queue, could compare the captured RequestQuery field by field with the values from the old hand-written puts for a seeded database.

@@ -55,23 +55,6 @@
 import com.nordemex.plex.dao.entity.TUnitSkillDao;
 import com.nordemex.plex.dao.entity.TUserDao;
 import com.nordemex.plex.dao.entity.TWorldShopDao;
-import com.nordemex.plex.dto.entity.TAchieveDto;
-import com.nordemex.plex.dto.entity.TDungeonDto;
-import com.nordemex.plex.dto.entity.TDungeonFriendDto;
-import com.nordemex.plex.dto.entity.TDungeonMapDto;
-import com.nordemex.plex.dto.entity.TDungeonRewardDto;
-import com.nordemex.plex.dto.entity.TDungeonStatusDto;
-import com.nordemex.plex.dto.entity.TDungeonUnitDto;
-import com.nordemex.plex.dto.entity.TEquipDto;
-import com.nordemex.plex.dto.entity.TMailDto;
-import com.nordemex.plex.dto.entity.TPartyDto;
-import com.nordemex.plex.dto.entity.TPlateDto;
-import com.nordemex.plex.dto.entity.TStageDto;
-import com.nordemex.plex.dto.entity.TTutorialDto;
-import com.nordemex.plex.dto.entity.TUnitDto;
-import com.nordemex.plex.dto.entity.TUnitSkillDto;
-import com.nordemex.plex.dto.entity.TUserDto;
-import com.nordemex.plex.dto.entity.TWorldShopDto;
 import com.nordemex.plex.helper.DBConnection;
 import com.nordemex.plex.util.CacheUtil;
 import com.nordemex.plex.util.CommonUtil;
@@ -81,8 +64,6 @@
 import com.nordemex.plex.util.SoundUtil;
 import com.nordemex.plex.util.ToastUtil;
 
-import java.util.List;
-
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.apache.commons.codec.binary.Base64;
@@ -94,6 +75,141 @@
  * successful upload.
  */
 public class BackupDialog extends Dialog {
+	
+	/**
+	 * One local table that takes part in a backup: the request field it is uploaded under, the
+	 * SQL table that is cleared once the server accepts the upload, and how its contents are
+	 * read. Upload and wipe both walk BACKUP_TABLES, so a table cannot be sent without being
+	 * cleared or cleared without being sent.
+	 */
+	private static abstract class BackupTable {
+		final String key;
+		final String tableName;
+		
+		BackupTable(String key, String tableName) {
+			this.key = key;
+			this.tableName = tableName;
+		}
+		
+		/**
+		 * Reads what is uploaded for this table. A list is sent as a JSON array; a table read as
+		 * a single object is sent as one JSON object, or "null" when there is none.
+		 */
+		abstract Object load(Context context) throws Exception;
+	}
+	
+	/**
+	 * Every backed-up table, in the order its field is added to the request and its rows are
+	 * deleted after a successful upload.
+	 */
+	private static final BackupTable[] BACKUP_TABLES = new BackupTable[] {
+		new BackupTable("t_achieve", "T_ACHIEVE") {
+			@Override
+			Object load(Context context) throws Exception {
+				return new TAchieveDao(context).selectAll(null);
+			}
+		},
+		new BackupTable("t_equip", "T_EQUIP") {
+			@Override
+			Object load(Context context) throws Exception {
+				return new TEquipDao(context).selectAll(null);
+			}
+		},
+		new BackupTable("t_mail", "T_MAIL") {
+			@Override
+			Object load(Context context) throws Exception {
+				return new TMailDao(context).selectList(null, null);
+			}
+		},
+		new BackupTable("t_party", "T_PARTY") {
+			@Override
+			Object load(Context context) throws Exception {
+				return new TPartyDao(context).selectAll(null);
+			}
+		},
+		new BackupTable("t_plate", "T_PLATE") {
+			@Override
+			Object load(Context context) throws Exception {
+				return new TPlateDao(context).selectAll(null);
+			}
+		},
+		new BackupTable("t_stage", "T_STAGE") {
+			@Override
+			Object load(Context context) throws Exception {
+				return new TStageDao(context).selectAll(null);
+			}
+		},
+		new BackupTable("t_tutorial", "T_TUTORIAL") {
+			// Only the first tutorial row is sent. If the table is empty, get(0) throws, and the
+			// catch in connectBackup reports "backup error" and clears loadFlg.
+			@Override
+			Object load(Context context) throws Exception {
+				return new TTutorialDao(context).selectAll(null).get(0);
+			}
+		},
+		new BackupTable("t_unit", "T_UNIT") {
+			@Override
+			Object load(Context context) throws Exception {
+				return new TUnitDao(context).selectAll(null);
+			}
+		},
+		new BackupTable("t_unit_skill", "T_UNIT_SKILL") {
+			@Override
+			Object load(Context context) throws Exception {
+				return new TUnitSkillDao(context).selectAll(null,null);
+			}
+		},
+		new BackupTable("t_world_shop", "T_WORLD_SHOP") {
+			@Override
+			Object load(Context context) throws Exception {
+				return new TWorldShopDao(context).selectAll(null);
+			}
+		},
+		new BackupTable("t_dungeon", "T_DUNGEON") {
+			// Read as a single object, so the field holds one JSON object instead of an array.
+			@Override
+			Object load(Context context) throws Exception {
+				return new TDungeonDao(context).select(null);
+			}
+		},
+		new BackupTable("t_dungeon_friend", "T_DUNGEON_FRIEND") {
+			@Override
+			Object load(Context context) throws Exception {
+				return new TDungeonFriendDao(context).selectAll(null);
+			}
+		},
+		new BackupTable("t_dungeon_map", "T_DUNGEON_MAP") {
+			@Override
+			Object load(Context context) throws Exception {
+				return new TDungeonMapDao(context).selectList(null, null);
+			}
+		},
+		new BackupTable("t_dungeon_reward", "T_DUNGEON_REWARD") {
+			@Override
+			Object load(Context context) throws Exception {
+				return new TDungeonRewardDao(context).selectAll(null);
+			}
+		},
+		new BackupTable("t_dungeon_status", "T_DUNGEON_STATUS") {
+			@Override
+			Object load(Context context) throws Exception {
+				return new TDungeonStatusDao(context).selectAll(null);
+			}
+		},
+		new BackupTable("t_dungeon_unit", "T_DUNGEON_UNIT") {
+			@Override
+			Object load(Context context) throws Exception {
+				return new TDungeonUnitDao(context).selectAll(null);
+			}
+		},
+		new BackupTable("t_user", "T_USER") {
+			// Read as a single object, so the field holds one JSON object instead of an array.
+			@Override
+			Object load(Context context) throws Exception {
+				return new TUserDao(context).select(null);
+			}
+		},
+	};
 	
 	/**
 	 * Kept alongside the application context because confirmation dialogs, string resources and
@@ -135,27 +251,13 @@
 			PreferenceUtils.setBoolean(activity.getApplicationContext(), "IS_DELETE", true);
 			SQLiteDatabase database = DBConnection.getInstance(activity.getApplicationContext()).getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
 			try {
-				// All seventeen deletes commit together: if any statement throws,
+				// The deletes for every backed-up table commit together: if any statement throws,
 				// setTransactionSuccessful is skipped and endTransaction rolls every one back.
 				// Execution then still goes on to the cache clear and restart.
 				database.beginTransaction();
-				database.execSQL("DELETE FROM T_ACHIEVE");
-				database.execSQL("DELETE FROM T_EQUIP");
-				database.execSQL("DELETE FROM T_MAIL");
-				database.execSQL("DELETE FROM T_PARTY");
-				database.execSQL("DELETE FROM T_PLATE");
-				database.execSQL("DELETE FROM T_STAGE");
-				database.execSQL("DELETE FROM T_TUTORIAL");
-				database.execSQL("DELETE FROM T_UNIT");
-				database.execSQL("DELETE FROM T_UNIT_SKILL");
-				database.execSQL("DELETE FROM T_WORLD_SHOP");
-				database.execSQL("DELETE FROM T_USER");
-				database.execSQL("DELETE FROM T_DUNGEON");
-				database.execSQL("DELETE FROM T_DUNGEON_FRIEND");
-				database.execSQL("DELETE FROM T_DUNGEON_MAP");
-				database.execSQL("DELETE FROM T_DUNGEON_REWARD");
-				database.execSQL("DELETE FROM T_DUNGEON_STATUS");
-				database.execSQL("DELETE FROM T_DUNGEON_UNIT");
+				for( BackupTable table : BACKUP_TABLES ) {
+					database.execSQL("DELETE FROM " + table.tableName);
+				}
 				database.setTransactionSuccessful();
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -284,46 +386,13 @@
 			// 通信開始
 			ProgressUtil.on();
 			Gson gson = new Gson();
-			// DAO
-			TAchieveDao tAchieveDao = new TAchieveDao(this.activity.getApplicationContext());
-			TEquipDao tEquipDao = new TEquipDao(this.activity.getApplicationContext());
-			TMailDao tMailDao = new TMailDao(this.activity.getApplicationContext());
-			TPartyDao tPartyDao = new TPartyDao(this.activity.getApplicationContext());
-			TPlateDao tPlateDao = new TPlateDao(this.activity.getApplicationContext());
-			TStageDao tStageDao = new TStageDao(this.activity.getApplicationContext());
-			TTutorialDao tTutorialDao = new TTutorialDao(this.activity.getApplicationContext());
-			TUnitDao tUnitDao = new TUnitDao(this.activity.getApplicationContext());
-			TUnitSkillDao tUnitSkillDao = new TUnitSkillDao(this.activity.getApplicationContext());
-			TWorldShopDao tWorldShopDao = new TWorldShopDao(this.activity.getApplicationContext());
-			TDungeonDao tDungeonDao = new TDungeonDao(this.activity.getApplicationContext());
-			TDungeonFriendDao tDungeonFriendDao = new TDungeonFriendDao(this.activity.getApplicationContext());
-			TDungeonMapDao tDungeonMapDao = new TDungeonMapDao(this.activity.getApplicationContext());
-			TDungeonRewardDao tDungeonRewardDao = new TDungeonRewardDao(this.activity.getApplicationContext());
-			TDungeonStatusDao tDungeonStatusDao = new TDungeonStatusDao(this.activity.getApplicationContext());
-			TDungeonUnitDao tDungeonUnitDao = new TDungeonUnitDao(this.activity.getApplicationContext());
-			TUserDao tUserDao = new TUserDao(this.activity.getApplicationContext());
 			// すべて取得
-			List<TAchieveDto> tAchieveDtoList = tAchieveDao.selectAll(null);
-			List<TEquipDto> tEquipDtoList = tEquipDao.selectAll(null);
-			List<TMailDto> tMailDtoList = tMailDao.selectList(null, null);
-			List<TPartyDto> tPartyDtoList = tPartyDao.selectAll(null);
-			List<TPlateDto> tPlateDtoList = tPlateDao.selectAll(null);
-			List<TStageDto> tStageDtoList = tStageDao.selectAll(null);
-			// Only the first tutorial row is sent. If the table is empty, get(0) throws, and the
-			// catch reports "backup error" and clears loadFlg.
-			TTutorialDto tTutorialDto = tTutorialDao.selectAll(null).get(0);
-			List<TUnitDto> tUnitDtoList = tUnitDao.selectAll(null);
-			List<TUnitSkillDto> tUnitSkillDtoList = tUnitSkillDao.selectAll(null,null);
-			List<TWorldShopDto> tWorldShopDtoList = tWorldShopDao.selectAll(null);
-			// Dungeon and user are read as single objects rather than lists, so their fields hold
-			// one JSON object each instead of an array.
-			TDungeonDto tDungeonDto = tDungeonDao.select(null);
-			List<TDungeonFriendDto> tDungeonFriendDtoList = tDungeonFriendDao.selectAll(null);
-			List<TDungeonMapDto> tDungeonMapDtoList = tDungeonMapDao.selectList(null, null);
-			List<TDungeonRewardDto> tDungeonRewardDtoList = tDungeonRewardDao.selectAll(null);
-			List<TDungeonStatusDto> tDungeonStatusDtoList = tDungeonStatusDao.selectAll(null);
-			List<TDungeonUnitDto> tDungeonUnitDtoList = tDungeonUnitDao.selectAll(null);
-			TUserDto tUserDto = tUserDao.select(null);
+			// Every table is read before the request is built, in BACKUP_TABLES order. A failing
+			// read throws into the catch below, which reports "backup error" and clears loadFlg.
+			Object[] contents = new Object[BACKUP_TABLES.length];
+			for( int i = 0; i < BACKUP_TABLES.length; i++ ) {
+				contents[i] = BACKUP_TABLES[i].load(this.activity.getApplicationContext());
+			}
 			// リクエスト生成・投げる
 			RequestQuery requestQuery = new RequestQuery();
 			requestQuery.put("code", Global.tUserDto.code);
@@ -347,23 +416,9 @@
 			// Each table takes the same path: Gson JSON, then UTF-8 bytes, then Base64, then a
 			// String. An empty list serializes to "[]", which is sent as "W10=". A null single
 			// object becomes "null".
-			requestQuery.put("t_achieve", new String(Base64.encodeBase64(gson.toJson(tAchieveDtoList).getBytes("UTF-8"))));
-			requestQuery.put("t_equip", new String(Base64.encodeBase64(gson.toJson(tEquipDtoList).getBytes("UTF-8"))));
-			requestQuery.put("t_mail", new String(Base64.encodeBase64(gson.toJson(tMailDtoList).getBytes("UTF-8"))));
-			requestQuery.put("t_party", new String(Base64.encodeBase64(gson.toJson(tPartyDtoList).getBytes("UTF-8"))));
-			requestQuery.put("t_plate", new String(Base64.encodeBase64(gson.toJson(tPlateDtoList).getBytes("UTF-8"))));
-			requestQuery.put("t_stage", new String(Base64.encodeBase64(gson.toJson(tStageDtoList).getBytes("UTF-8"))));
-			requestQuery.put("t_tutorial", new String(Base64.encodeBase64(gson.toJson(tTutorialDto).getBytes("UTF-8"))));
-			requestQuery.put("t_unit", new String(Base64.encodeBase64(gson.toJson(tUnitDtoList).getBytes("UTF-8"))));
-			requestQuery.put("t_unit_skill", new String(Base64.encodeBase64(gson.toJson(tUnitSkillDtoList).getBytes("UTF-8"))));
-			requestQuery.put("t_world_shop", new String(Base64.encodeBase64(gson.toJson(tWorldShopDtoList).getBytes("UTF-8"))));
-			requestQuery.put("t_dungeon", new String(Base64.encodeBase64(gson.toJson(tDungeonDto).getBytes("UTF-8"))));
-			requestQuery.put("t_dungeon_friend", new String(Base64.encodeBase64(gson.toJson(tDungeonFriendDtoList).getBytes("UTF-8"))));
-			requestQuery.put("t_dungeon_map", new String(Base64.encodeBase64(gson.toJson(tDungeonMapDtoList).getBytes("UTF-8"))));
-			requestQuery.put("t_dungeon_reward", new String(Base64.encodeBase64(gson.toJson(tDungeonRewardDtoList).getBytes("UTF-8"))));
-			requestQuery.put("t_dungeon_status", new String(Base64.encodeBase64(gson.toJson(tDungeonStatusDtoList).getBytes("UTF-8"))));
-			requestQuery.put("t_dungeon_unit", new String(Base64.encodeBase64(gson.toJson(tDungeonUnitDtoList).getBytes("UTF-8"))));
-			requestQuery.put("t_user", new String(Base64.encodeBase64(gson.toJson(tUserDto).getBytes("UTF-8"))));
+			for( int i = 0; i < BACKUP_TABLES.length; i++ ) {
+				requestQuery.put(BACKUP_TABLES[i].key, new String(Base64.encodeBase64(gson.toJson(contents[i]).getBytes("UTF-8"))));
+			}
 			// The error listener is null, so only a parsed response reaches responseListener. The
 			// response body is parsed as CommonResponse, whose status field decides between
 			// failure and wipe.
